When the row signs are worked out, every numeric row with neither a positive nor a negative label in the view's current link role moves the view to the standard link role and back again. On a sheet with many such rows the view changes role over and over, and if a label lookup fails midway it stays on the wrong role. One update should move the view away and back at most once, and always leave it on the role it started with, even after a failure. The signs from a successful update must stay the same; a failed lookup should leave no partly worked-out signs.

The present update does everything for one row before it turns to the next. It asks the view for the positive and the negative label of the row's declaration, falls back to the standard link role if neither is there, and then goes on to the row's values. The fallback sits inside the row loop, and that is the root of the trouble.

The fallback works by changing the view itself. It saves the role in roleBak, calls setXLinkRole with the standard role, asks the same two questions again and calls setXLinkRole with the saved role. So each row without a label costs two role changes, although every one of those rows wants the same target role and the same way back.

I don't know from here what a role change costs. EditorView is the view an editor works with, so a change of role probably does more than store a string, and it may refresh something or notify someone. That still has to be checked, but the design shouldn't depend on it being cheap. An update that only reads labels has no good reason to swing the view back and forth once per row.

There is also a correctness gap in the same place. The role is restored by a plain statement after the two fallback lookups. If either hasLabel call throws, that statement never runs and the view is left on the standard role. Whatever looks at the view afterwards then works with a role that nobody chose.

The smallest remedy would be a try and finally around the fallback where it stands. That closes the second gap but leaves the first, because the view still moves twice for each unlabelled row. A lookup that takes a role as an argument would avoid moving the view at all, but it belongs in EditorView and not in this class. Remembering answers per declaration wouldn't help much either, since different declarations would still each cause their own round trip.

What does help is separating the phases. First I collect the rows that pass the header and declaration checks, then I look up labels for all of them, and only then do I read values. Once the lookups stand together, the rows that found nothing in the current role form one group, and a single visit to the standard role serves the whole group.

I need something small to carry a row between the phases: its index, its declaration and the two flags. A private nested class does that without touching the public surface. The raw List and the explicit Iterator with a cast suit a file that boxes with new Integer and casts by hand; generics would look foreign here.

The lookup itself becomes one method that fills both flags for a list of rows in whatever role the view is on and returns the rows that have neither. The method above it runs this once for all rows. It then stops if nothing is left over or if the view already stands on the standard role; otherwise it switches, runs the same lookup over the leftovers and restores the role in a finally block. The role strings appear as constants, so each one is written down once.

Take a view on some custom role and three numeric rows. Row 0 has a positive label there, row 1 has a negative label only in the standard role, and row 2 has no label in either. Today rows 1 and 2 each make a round trip, so setXLinkRole is called four times. With the phases separated, rows 1 and 2 are looked up in one visit and it is called twice. The flags are the same in both cases: positive for row 0, negative for row 1 and none for row 2, which is then skipped. The number of hasLabel calls is ten either way.

The gap widens with the sheet. Forty rows without a label in the custom role mean eighty calls to setXLinkRole today and two afterwards. If the view is already on the standard role, or every row finds a label in the current one, there are none before and none after. An empty list of rows also ends without a switch, because there is nothing left over to look up.

The fallback must keep its exact condition. A row with just one of the two labels in the current role does not get a second look today, even if the standard role holds the other one, and it must not get one now. That is why only rows with both flags false go into the second group. Assigning the flags there gives the same result as the present or-assignment, because both are false when the second lookup begins.

The loop that reads the values can stay as it is. It works with i, positive and negative, so I set those three from the carried row at the top of the second loop, and the check that skips a row without labels keeps its place right after them. The continue statements then move on to the next collected row, which is what they should do. Rows are collected in index order, so they are also handled in that order.

One difference shows only on failure. Today a lookup that throws at a late row leaves the signs of the earlier rows already registered, because each row is finished before the next begins. With all lookups done first, no sign is registered until the last lookup has succeeded. I think that is the better outcome, since half a sheet of signs is misleading. The exception itself still reaches the caller, because the finally block swallows nothing.

A test should use a view that records its role changes. It should pin down two changes for several unlabelled rows, none when the view starts on the standard role, and the starting role in place after a hasLabel call that throws during the fallback. It should also cover a row with one label in the current role and the other only in the standard role, to show that the second one is still ignored. The opening comment of the file describes the order of the lookup, so it should say that the standard role is visited in one pass.

@@ -1,7 +1,8 @@
 /*
  * Works out a display sign for each row of a sheet whose numeric, non-abstract element declaration
  * has a positive or negative label. It looks for these labels in the view's current link role
- * first and then in the standard link role. The values in the row then rule signs out: a positive
+ * first and then, in a single pass over all rows that have neither label there, in the standard
+ * link role. The values in the row then rule signs out: a positive
  * value cancels negative, a negative value cancels positive, and a zero counts as negative only
  * when its entered text starts with a minus. A row gets a sign only if it has at least one usable
  * numeric value and exactly one flag is left.
@@ -19,7 +20,10 @@
 import com.belnonex.xml.xbrl.xwand.taxonomy.ElementDecl;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class ReporterRowSignManager {
@@ -27,6 +31,10 @@
 
     private static final Integer POSITIVE_SIGN = new Integer(1);
     private static final Integer NEGATIVE_SIGN = new Integer(-1);
+    private static final String POSITIVE_LABEL_ROLE = "http://www.xbrl.org/2003/role/positiveLabel";
+    private static final String NEGATIVE_LABEL_ROLE = "http://www.xbrl.org/2003/role/negativeLabel";
+    private static final String STANDARD_LINK_ROLE = "http://www.xbrl.org/2003/role/link";
+
 	/**
 	 * Maps a row index to POSITIVE_SIGN or NEGATIVE_SIGN; rows without a decided sign have no
 	 * entry.
@@ -52,7 +60,8 @@
 		}
 		HeaderInstanceSheet sheet = (HeaderInstanceSheet)iSheet;
 
-		// access each row.
+		// collect the rows whose labels have to be looked up.
+		List rows = new ArrayList();
 		int rowCount = iSheet.getRowCount();
 		for (int i = 0; i < rowCount; i++) {
 			// get row header.
@@ -69,20 +78,18 @@
 				continue;
 			}
 			
-			// get positive and negative label information.
-			boolean positive = view.hasLabel(decl, "http://www.xbrl.org/2003/role/positiveLabel");
-			boolean negative = view.hasLabel(decl, "http://www.xbrl.org/2003/role/negativeLabel");
-			// Falls back to the standard link role only when neither label was found and the view
-			// is not already on that role. The previous role is restored afterwards, so the view's
-			// state is left as it was.
-			if (!positive && !negative &&
-				!"http://www.xbrl.org/2003/role/link".equals(view.getXLinkRole())) {
-				String roleBak = view.getXLinkRole();
-				view.setXLinkRole("http://www.xbrl.org/2003/role/link");
-				positive |= view.hasLabel(decl, "http://www.xbrl.org/2003/role/positiveLabel");
-				negative |= view.hasLabel(decl, "http://www.xbrl.org/2003/role/negativeLabel");
-				view.setXLinkRole(roleBak);
-			}
+			rows.add(new LabelRow(i, decl));
+		}
+
+		// get positive and negative label information for all rows before any value is read.
+		this.findLabels(rows, view);
+
+		// access each collected row.
+		for (Iterator it = rows.iterator(); it.hasNext();) {
+			LabelRow row = (LabelRow)it.next();
+			int i = row.index;
+			boolean positive = row.positive;
+			boolean negative = row.negative;
 			if (!positive && !negative) {
 				continue;
 			}
@@ -148,6 +155,59 @@
 	}
 	
 	/**
+	 * find the positive and negative labels of the given rows.
+	 */
+	private void findLabels(List rows, EditorView view) {
+		List unlabelled = this.lookUpLabels(rows, view);
+		// Falls back to the standard link role only for rows with neither label, and only when
+		// the view is not already on that role.
+		if (unlabelled.isEmpty() || STANDARD_LINK_ROLE.equals(view.getXLinkRole())) {
+			return;
+		}
+		// The role is switched once for all of these rows. It is restored even when a lookup
+		// fails, so the view's state is left as it was.
+		String roleBak = view.getXLinkRole();
+		view.setXLinkRole(STANDARD_LINK_ROLE);
+		try {
+			this.lookUpLabels(unlabelled, view);
+		} finally {
+			view.setXLinkRole(roleBak);
+		}
+	}
+
+	/**
+	 * look up labels in the view's current link role. Returns the rows that have neither label
+	 * in that role.
+	 */
+	private List lookUpLabels(List rows, EditorView view) {
+		List unlabelled = new ArrayList();
+		for (Iterator it = rows.iterator(); it.hasNext();) {
+			LabelRow row = (LabelRow)it.next();
+			row.positive = view.hasLabel(row.decl, POSITIVE_LABEL_ROLE);
+			row.negative = view.hasLabel(row.decl, NEGATIVE_LABEL_ROLE);
+			if (!row.positive && !row.negative) {
+				unlabelled.add(row);
+			}
+		}
+		return unlabelled;
+	}
+
+	/**
+	 * A row to be signed, with the labels found for its element declaration.
+	 */
+	private static class LabelRow {
+		private final int index;
+		private final ElementDecl decl;
+		private boolean positive;
+		private boolean negative;
+
+		private LabelRow(int index, ElementDecl decl) {
+			this.index = index;
+			this.decl = decl;
+		}
+	}
+
+	/**
 	 * get sign information.
 	 */
 	public int getSignNum(int row) {
